Let each bound view send its gestures to its own callback

The touch helper is a single shared object, and every view bound through it reports taps, long taps and releases to one callback. Whoever last calls `setListener` receives the gestures of every bound view, including views set up by other screens. Both control views bind buttons through the same instance, so they can steal each other's gestures.

A caller should be able to give a view its own callback when binding it. Views bound without one should keep using the shared listener exactly as today. There should also be a way to undo a binding for a single view.

Today `TouchScaleHelper` is a singleton. `bindScaleTouch` builds a press and a release `ScaleAnimation` and installs a `ScaleTouchListener` on the view. All gesture reporting goes through the single `listener` field. The only way to change who hears a gesture is `setListener`, and it replaces the target for every bound view at once. Both the landscape and the portrait control view fetch the instance with `getInstance()`, bind their own buttons and register themselves through `setListener`. Whichever registers last therefore receives the taps on the other's buttons. That is the gap I want to close.

The delivery path constrains the design. `LongPressTask` fires the long tap as `TouchScaleHelper.getListener(this.listener.helper).onLongTap(this.listener.view)`. `ScaleTouchListener` very probably reaches `onTap` and `onRelease` the same way, through `getListener(helper)` plus the view it was built with. `getListener` takes only the helper, not the view, and I do not want to touch those two classes. So the routing has to happen behind the object `getListener` returns. That object is a dispatcher that implements `TouchGestureCallback` itself. For each call it looks at the view argument and forwards to the callback registered for that view. If none is registered, it falls back to the shared `listener`.

One alternative the code suggests is to keep a separate helper instance per owner, since the constructor is implicitly public. That fights the singleton that `getInstance` and the test reset of `instance` are built around. It also gives each instance its own `Handler`, with its own pending long-press tasks and its own flags. Another option is to have `setListener` take a view. That would mean a call per button, and it would sit oddly next to the existing meaning of `setListener`. Passing the callback at bind time keeps the view and its callback together in the one call that already configures everything else about the view.

The per-view callbacks live in a `WeakHashMap` keyed by view, with a `resolveListener(View)` method that returns the mapped callback or else `listener`. I make `getListener` return the plain `listener` while that map is empty, and the dispatcher only once some view has its own callback. While nobody uses the new overload, `getListener` hands back exactly what it hands back now, including `null` when no listener was set. The two existing control views therefore behave identically until they opt in.

Once the dispatcher is in play, there is one small change in a corner case. Suppose one view has its own callback, another view has none, and no shared listener was ever set. A tap on that second view is then dropped quietly, because the dispatcher checks for `null` before forwarding. Today the caller would dereference a `null` listener. I think a silent no-op is the right outcome for a view nobody is listening to. It cannot happen for current callers, because they all call `setListener` before binding.

For the binding API, the existing five-argument `bindScaleTouch` keeps its signature. It delegates to a new six-argument form with a `null` callback. The six-argument form does the animation setup exactly as before. Just before installing the touch listener it either stores the callback for the view or, when the callback is `null`, removes any earlier entry. The removal matters. Rebinding a view is already documented as replacing its touch listener. It should equally replace an earlier per-view callback, so a plain rebind returns the view to the shared listener instead of leaving a stale target behind. I also rewrite the comment by `setOnTouchListener` to say this.

Undoing a binding is new. `unbindScaleTouch(View)` sets the touch listener to `null`, drops the view's entry from the map and calls `clearAnimation()` on the view, so a fill-after scale of 1.07 does not stay stuck on it. I deliberately do not clear the parent's animation, even though `scaleParent` probably animates it: other children of the same parent may still be bound. I also leave the `handler` queue alone. `removeCallbacksAndMessages(null)` would cancel a long press pending on some other view too. If a long press was pending on the view being unbound, it can still fire once. It then reaches the shared listener, which is no worse than today.

Take a concrete case. View A is bound with callback X, view B is bound with the five-argument form, and `setListener(L)` was called. With the present code, a tap on A calls `L.onTap(A)` and a tap on B calls `L.onTap(B)`. With the new code, `viewListeners` holds A→X, so `getListener` returns the dispatcher. A tap on A becomes `X.onTap(A)` and a tap on B still becomes `L.onTap(B)`. A later `setListener(M)` changes B's target to M and leaves A with X. Today it would move both views to M.

A second case covers rebinding and unbinding. Calling `bindScaleTouch(A, false, true, false, false)` after the case above removes A's entry. The map is then empty, so `getListener` again returns `listener` directly, and A's taps go to the shared listener. Calling `unbindScaleTouch(A)` instead leaves A with no touch listener at all and no map entry. Any gesture already in flight on A falls through to the shared listener.

Memory deserves a note. A `WeakHashMap` only lets an entry go when nothing else holds the key strongly. A typical callback is the control view that owns the bound button, and it holds that button. So the entry will usually live until `unbindScaleTouch` or a rebind removes it. That is the same lifetime the singleton already gives the shared `listener`, which is never released either. The weak keys still help when a caller passes a short-lived callback that does not reference the view. I keep the values strong on purpose. Weak values would silently drop a callback that only the map holds, such as an anonymous class passed inline.

Everything here runs on the thread that owns `handler`. That is the looper the field comment already requires, normally the main thread, and it is where touch events and `postDelayed` tasks arrive. So the map needs no synchronisation beyond what the singleton creation already has. The test that resets `instance` to `null` keeps working, because each new instance starts with an empty map and its own dispatcher.

The class comment at the top says one callback serves all bound views. The interface comment describes where each callback fires. Both become partly false, so I rewrite the first to describe the shared listener as a fallback beneath per-view callbacks. I extend the second to say that each gesture goes to the view's own callback when one was given. `setListener` gets a short doc saying it only affects views without their own callback. I also document the dispatcher field so it is clear why `getListener` may return something other than `listener`.

Tests should pin down four things. First, with only `setListener` used, `getListener` returns the very object that was set, and `null` when none was. Second, a view bound with its own callback routes `onTap`, `onLongTap` and `onRelease` to that callback while other views keep reaching the shared listener. Third, rebinding with the five-argument form or calling `unbindScaleTouch` returns the view to the shared listener and, once no per-view entries remain, restores the plain `getListener` result. Fourth, `setListener` after a per-view binding changes only the views that have no callback of their own.

@@ -1,10 +1,11 @@
 /*
  * A singleton holding the touch state for every view bound through bindScaleTouch: the down and
- * current points, the handler for the pending long-press task, the gesture callback and the
+ * current points, the handler for the pending long-press task, the gesture callbacks and the
  * long-press-fired flag. The static accessors take the helper explicitly, and ScaleTouchListener
  * and LongPressTask use them to share that state. bindScaleTouch builds press and release scale
- * animations for each view and installs the listener. Because there is one instance, one callback
- * serves all bound views, and setListener replaces it for all of them.
+ * animations for each view and installs the listener. A view may be bound with its own callback;
+ * views bound without one report to the shared listener, and setListener replaces only that
+ * shared listener. unbindScaleTouch undoes the binding of a single view.
  */
 package app.control.core;
 
@@ -13,6 +14,9 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TouchScaleHelper {
 
     public static TouchScaleHelper instance;
@@ -25,6 +29,40 @@
     public Handler handler = new Handler();
     public TouchGestureCallback listener;
     public boolean longPressFired;
+    /**
+     * Callbacks given to bindScaleTouch for individual views. Views without an entry fall back to
+     * the shared listener.
+     */
+    public final Map<View, TouchGestureCallback> viewListeners = new WeakHashMap<>();
+    /**
+     * Routes each gesture to the callback of the touched view, or to the shared listener when the
+     * view has none. getListener returns it once any view has its own callback.
+     */
+    private final TouchGestureCallback dispatcher = new TouchGestureCallback() {
+        @Override
+        public void onTap(View view) {
+            TouchGestureCallback target = resolveListener(view);
+            if (target != null) {
+                target.onTap(view);
+            }
+        }
+
+        @Override
+        public void onLongTap(View view) {
+            TouchGestureCallback target = resolveListener(view);
+            if (target != null) {
+                target.onLongTap(view);
+            }
+        }
+
+        @Override
+        public void onRelease(View view) {
+            TouchGestureCallback target = resolveListener(view);
+            if (target != null) {
+                target.onRelease(view);
+            }
+        }
+    };
 
     public static float getDownX(TouchScaleHelper helper) {
         return helper.downX;
@@ -35,7 +73,10 @@
     }
 
     public static TouchGestureCallback getListener(TouchScaleHelper helper) {
-        return helper.listener;
+        if (helper.viewListeners.isEmpty()) {
+            return helper.listener;
+        }
+        return helper.dispatcher;
     }
 
     public static boolean isLongPressFired(TouchScaleHelper helper) {
@@ -79,6 +120,9 @@
         return fired;
     }
 
+    /**
+     * Sets the shared callback used by every bound view that was not given its own callback.
+     */
     public void setListener(TouchGestureCallback listener) {
         this.listener = listener;
     }
@@ -99,6 +143,15 @@
     }
 
     public void bindScaleTouch(View view, boolean scaleSelf, boolean scaleParent, boolean longPressEnabled, boolean releaseCallback) {
+        bindScaleTouch(view, scaleSelf, scaleParent, longPressEnabled, releaseCallback, null);
+    }
+
+    /**
+     * Binds like the five-argument form but sends this view's gestures to its own callback instead
+     * of the shared listener. A null callback clears any earlier callback of the view, so it
+     * follows the shared listener again.
+     */
+    public void bindScaleTouch(View view, boolean scaleSelf, boolean scaleParent, boolean longPressEnabled, boolean releaseCallback, TouchGestureCallback callback) {
         // 按下时放大
         ScaleAnimation pressAnim = new ScaleAnimation(1f, 1.07f, 1f, 1.07f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // The press animation grows the view from 1.0 to 1.07 about its centre over 500 ms, and
@@ -128,13 +181,37 @@
         });
 
         // Each call creates new animations and a new listener, replacing any touch listener the
-        // view already had.
+        // view already had and any callback an earlier call registered for the view.
+        if (callback != null) {
+            viewListeners.put(view, callback);
+        } else {
+            viewListeners.remove(view);
+        }
         view.setOnTouchListener(new ScaleTouchListener(this, longPressEnabled, view, scaleSelf, pressAnim, scaleParent, releaseAnim, releaseCallback));
     }
 
     /**
+     * Undoes bindScaleTouch for one view: removes its touch listener and its own callback and
+     * clears any scale left on the view by fill-after.
+     */
+    public void unbindScaleTouch(View view) {
+        view.setOnTouchListener(null);
+        viewListeners.remove(view);
+        view.clearAnimation();
+    }
+
+    /**
+     * Returns the callback given for the view when it was bound, or the shared listener.
+     */
+    public TouchGestureCallback resolveListener(View view) {
+        TouchGestureCallback callback = viewListeners.get(view);
+        return callback != null ? callback : listener;
+    }
+
+    /**
      * onTap fires on ACTION_UP when no long press fired, onLongTap fires from LongPressTask after
-     * 400 ms, and onRelease follows onTap only when releaseCallback was requested.
+     * 400 ms, and onRelease follows onTap only when releaseCallback was requested. Each goes to
+     * the view's own callback when one was given, otherwise to the shared listener.
      */
     public interface TouchGestureCallback {
         void onTap(View view);
